When a profile check comes back without a usable answer, the user gets no feedback. An error code other than 1100, 1 or 0, or no code at all, only closes the verification dialog. A missing profile is worse, because the dialog stays on screen.

Let the host app optionally supply its own response to these cases, such as a message or a new attempt. It needs the calling activity, the error code if there is one, and whether that activity is the home activity. The dialog must close for a missing profile even when the app supplies nothing. Existing construction code must keep working.

The profile check has two endings that nobody handles. In handleProfileCheckResult, the dialog is dismissed first and then a `when` on errorCode picks the next step. The comment above that `when` says outright that any other code, or null, leaves only the dismissal. The user sees the dialog vanish and nothing else happen, and the host app is never told that the check failed to settle anything.

The second ending is in handleProfileLoaded. Everything in that function sits inside `if (userProfile != null)`, including the call to dismissVerificationDialog. A null profile therefore does nothing at all, and the verification dialog keeps showing although the answer has already arrived. This is a defect in its own right, so I want the dismissal to happen whether or not the app opts in to anything new.

For the feature itself, I considered adding another prompt through userProfileUxConfigurable, next to showProfileEditPrompt and showProfileCreationPrompt. That type is declared elsewhere, and a new member there would probably force every implementation to change. The UserProfileUxService interface has the same problem. An optional collaborator passed to the constructor keeps the whole change in this file, and it leaves the wording and the choice of response to the app, which is where they belong.

I am making that collaborator a small interface, ProfileCheckFallback, with one method, onProfileCheckUnresolved. A nullable function type would also work, but a function type taking an Activity, a `Long?` and a Boolean does not explain its arguments, and here they need explaining. The interface gives me a place to document that errorCode is null when no code came with the result, and it is easy to implement from Java as well. The isHomeActivity flag goes along because the app needs it to start the check again or to close the activity in the right way.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the provider with six arguments still compiles. Java code would not see the default, and I have not checked whether any Java code builds this class. Adding `@JvmOverloads` to the constructor keeps the six-argument form available to such code at very little cost.

Take errorCode 500L with isHomeActivity false. Under the present lines, the dialog is dismissed, no branch of the `when` matches, and the function returns. Under the new lines, the dialog is dismissed, the `else` branch runs, and the fallback receives the activity, 500L and false. If no fallback was supplied, the safe call does nothing and the outcome is the same as today. The codes 1100L, 1L and 0L still reach their own branches, so the fallback never competes with the edit or creation prompt.

Now take a null userProfile while the dialog is showing. At present the condition is false and the dialog remains. With the new `else` branch, the dialog is dismissed and the fallback receives the activity, null and the flag. Without a fallback, the dialog still closes, and that is the one difference an app sees without opting in. A non-null profile follows the same path as before: it dismisses the dialog, starts the profile home and closes the caller.

There is one trap in the null case. The comment on profileVerificationDialog says that the field is set only by showObtaZoIfProfileExist, and that reading it earlier throws UninitializedPropertyAccessException. handleProfileLoaded is public, and today a null profile passed to it before any check is harmless, because the field is never read. Calling dismissVerificationDialog unconditionally would turn that harmless call into an exception. I therefore test `::profileVerificationDialog.isInitialized` in that branch only. The other paths keep their present behaviour, and I add the exception to the field's comment so that it states the rule exactly.

Order matters as well. The fallback has to run after the dismissal, because an app may well respond by calling showObtaZoIfProfileExist again. That call stores a new dialog in the same field, so dismissing afterwards would close the new dialog and leave the old one on screen. Neither unresolved path closes the activity itself. That matches what happens today and gives the app a screen on which to show its message.

Tests should pin down that an unknown code such as 500L and a null code each dismiss the dialog and then call the fallback once with the same activity, code and flag. They should also check that 1100L, 1L, 0L and a loaded profile never call it. For a null profile, one test should cover the dialog closing with no fallback supplied, and another should call handleProfileLoaded before any dialog exists and expect no exception. Finally, a fallback that starts a second check should leave the second dialog showing.

@@ -4,7 +4,8 @@
  * fetcher for the profile. A loaded profile goes to handleProfileLoaded, which opens the profile
  * home and closes the caller. An error code goes to handleProfileCheckResult, which launches the
  * create-profile screen or shows an edit or creation prompt. Each handler dismisses the stored
- * dialog before moving on.
+ * dialog before moving on. A result that leads to none of these screens or prompts, which is an
+ * unknown or missing error code or a missing profile, goes to the optional ProfileCheckFallback.
  */
 package com.minonia.android.features.userprofile
 
@@ -21,18 +22,41 @@
 import core.mobile.common.android.intent.IntentFactory
 import core.mobile.common.android.navigation.ActivityNavigator
 
-class UserProfileUxServiceProvider(
+/**
+ * Lets the host app respond when a profile check ends without a profile and without an error code
+ * that has its own screen or prompt.
+ */
+interface ProfileCheckFallback {
+
+    /**
+     * Called after the verification dialog has been dismissed, so it is safe to show a message or
+     * to start a new check from here. The activity is left open.
+     *
+     * @param activity the activity that the check was started from
+     * @param errorCode the code that was reported, or null if the result came without one
+     * @param isHomeActivity the flag that the check was started with
+     */
+    fun onProfileCheckUnresolved(
+        activity: Activity,
+        errorCode: Long?,
+        isHomeActivity: Boolean
+    )
+}
+
+class UserProfileUxServiceProvider @JvmOverloads constructor(
     private val intentFactory: IntentFactory,
     private val bundleFactory: ActivityNavigator,
     private val log: Logger,
     private val intentActivityManager: IntentActivityManager,
     private val userProfileUxConfigurable: UserProfileUxConfigurable,
-    private val userProfileServiceProvider: UserProfileFetcher
+    private val userProfileServiceProvider: UserProfileFetcher,
+    private val profileCheckFallback: ProfileCheckFallback? = null
 ) : UserProfileUxService {
 
     /**
      * Set only by showObtaZoIfProfileExist. dismissVerificationDialog reads it, so calling
-     * the handlers before that method throws UninitializedPropertyAccessException.
+     * the handlers before that method throws UninitializedPropertyAccessException. The one
+     * exception is handleProfileLoaded with a null profile, which checks the field first.
      */
     lateinit var profileVerificationDialog: Dialog
 
@@ -88,7 +112,8 @@
 
     fun handleProfileCheckResult(errorCode: Long?, activity: Activity, isHomeActivity: Boolean) {
         dismissVerificationDialog()
-        // Any other code, or null, leaves only the dismissal. For 1100, launchProfileScreen gets
+        // Any other code, or null, goes to the fallback, and without a fallback it leaves only
+        // the dismissal. For 1100, launchProfileScreen gets
         // the view action create_profile_from_family_share, so it takes the startActivity branch,
         // and then the caller is closed.
         when (errorCode){
@@ -108,6 +133,11 @@
                 userProfileUxConfigurable.showProfileCreationPrompt(activity,
                         ProfileActionCallback(isHomeActivity, activity))
             }
+            else -> {
+                // The activity stays open, so the fallback has a screen to work with.
+                profileCheckFallback?.onProfileCheckUnresolved(activity, errorCode,
+                        isHomeActivity)
+            }
         }
     }
 
@@ -117,12 +147,19 @@
         activity: Activity,
         isHomeActivity: Boolean
     ) {
-        // Acts only on a non-null profile. It dismisses the dialog, starts the profile home and
-        // closes the caller the same way as the 1100 case.
+        // A non-null profile dismisses the dialog, starts the profile home and closes the caller
+        // the same way as the 1100 case.
         if (userProfile != null) {
             dismissVerificationDialog()
             activity.startActivity(Intent(intentActivityManager.getProfileHomeAction()))
             if(isHomeActivity) { activity.onBackPressed() }else{ activity.finish() }
+        } else {
+            // Without a profile the caller stays open. The dialog has to go before the fallback
+            // runs, because the fallback may start a new check that replaces the stored dialog.
+            if(::profileVerificationDialog.isInitialized) {
+                dismissVerificationDialog()
+            }
+            profileCheckFallback?.onProfileCheckUnresolved(activity, null, isHomeActivity)
         }
     }
 
